On the payment check form, phone rows and missing prefill values are handled badly. A saved phone that includes the country code is cut to its first nine characters in the row, while the full number is kept as the value. A text row whose saved value is missing stores the word "null" as if someone had entered it. A half-typed phone is also accepted.

Phone rows should show and hold the same nine-digit number, with an incomplete phone counting as empty. A missing or unusable saved value should leave the text row as it was. Otherwise wrong data can reach the service check.

A phone row shows "+998 " as a fixed label in inputField, and its edit text is limited by InputFilter.LengthFilter(9). The row therefore expects the nine digits that follow the country code. The prefill code does not respect that. It passes servicePhone, the matching my-home value or the matching repeat value to setText, and then writes the raw value into fieldValues as a second, separate step. The filter applies to the first step only, so the view and the stored value can disagree.

Take a service phone of "998901234567" with isHome true. Under the present lines, the filter keeps the first nine characters, so the user sees "+998 " followed by "998901234", which is not their number. Meanwhile fieldValues holds all twelve digits. With the new lines, the leading 998 is dropped from a twelve-digit number, and both the view and fieldValues get "901234567". A saved value of "901234567" gives the same result before and after.

Missing values are the second problem. Each prefill calls toString() on something that may be null, and in Kotlin that produces the four-letter string "null". For a my-home or repeat param with a null value, the row looks empty while fieldValues holds "null". For a null servicePhone, the word even appears in the phone row. The form probably decides whether the user may continue by looking for empty values, so "null" would pass as a real entry.

The third gap is in typed input. Every type except MONEY is stored exactly as typed, so a phone of "90123" is kept as a value. Pasting "+998901234567" into an empty phone row is similar: the filter leaves "+99890123", and that is what gets stored. With the new branch both cases store an empty string, because neither contains nine digits. I leave the visible text alone while the user types, since clearing it after the debounce would take away a number they are still entering.

I want one rule for what a phone is, used by prefills and typing alike, so I put it in toLocalPhone. It keeps only digits, strips 998 only when there are exactly twelve digits, and returns null unless nine remain. The length check matters, because a nine-digit number may itself begin with 998 and must not be shortened. Raising the length limit would be the simpler alternative, but the label already shows the country code, so the user would then see it twice. Taking the last nine digits of anything longer would also be simple, but it would turn a number from another country into a plausible wrong one.

The three prefills then go through prefillEditText, which sets the view and fieldValues from the same string. When there is no usable text it does nothing, so a value from an earlier prefill survives. This changes the order rule slightly: today a later match always overwrites, even with a null. An empty or malformed repeat phone now leaves the home phone in place, and a saved phone with too few digits is no longer shown at all. For the other text types, a non-null value is applied as it is today, including an empty string, and the my-home and repeat order stays. The comment describing that order has to say this.

I deliberately do not touch how a MONEY prefill is interpreted. Its saved text is still shown and stored unchanged, because I would have to check which unit the saved data uses before converting anything. Masked text rows also keep their present behaviour, since their saved format is a separate question.

Tests should pin the phone rule first: "998901234567", "+998 90 123 45 67" and "901234567" all give "901234567", while "90123", an empty string and a twelve-digit number without the 998 prefix give nothing. On the form itself, a null repeat value after a valid my-home value should leave the my-home value in both the view and fieldValues. Typing "90123" should store an empty string once the debounce has passed, and completing the number should store its nine digits.

@@ -168,9 +168,39 @@
     }
 
     /**
+     * Reduces a phone to the 9 digits that follow the "+998 " label. A 12-digit number loses its
+     * leading 998. Anything that does not leave exactly 9 digits gives null.
+     */
+    private fun toLocalPhone(value: String?): String? {
+        val digits = value.orEmpty().filter { it.isDigit() }
+        val localDigits = if (digits.length == 12) digits.removePrefix("998") else digits
+        return localDigits.takeIf { it.length == 9 }
+    }
+
+    /**
+     * Sets the view and fieldValues from the same text. A missing value or an unusable phone
+     * changes neither of them.
+     */
+    private fun prefillEditText(
+        editText: AppCompatEditText,
+        field: PaymentParamDto,
+        value: CharSequence?
+    ) {
+        val text = if (field.type == FieldInputType.PHONE.toString()) {
+            toLocalPhone(value?.toString())
+        } else {
+            value?.toString()
+        }
+        if (text != null) {
+            editText.setText(text)
+            viewModel.fieldValues[field] = text
+        }
+    }
+
+    /**
      * Prefills run in a set order: first the service phone when isHome, then my-home params
-     * matched by uuid, then repeat params matched by uuid. A later match overwrites an earlier one
-     * in both the view and fieldValues.
+     * matched by uuid, then repeat params matched by uuid. A later match with a usable value
+     * overwrites an earlier one in both the view and fieldValues.
      */
     private fun findEditViewItem(
         field: PaymentParamDto,
@@ -197,30 +227,26 @@
         if (inputType == FieldInputType.PHONE) {
             editText.filters = arrayOf(InputFilter.LengthFilter(9))
         }
-        // The watcher is attached before the prefill setText calls below, so it also sees those
-        // texts.
+        // The watcher is attached before the prefills below, so it also sees their texts.
         val textWatcher = EditFieldWatcher(field, editBinding, allowField, this)
         editText.addTextChangedListener(textWatcher)
         if (field.type == FieldInputType.PHONE.toString()) {
             editBinding.inputField.text = "+998 "
             if (viewModel.isHome.value == true) {
-                editText.setText(viewModel.servicePhone.value.toString())
-                viewModel.fieldValues[field] = viewModel.servicePhone.value.toString()
+                prefillEditText(editText, field, viewModel.servicePhone.value?.toString())
             }
         }
 
         if (viewModel.isMyHomeService.value == true) {
             viewModel.myHomeService.value?.params?.forEach {
                 if (it.uuid == field.uuid) {
-                    editText.setText(it.value)
-                    viewModel.fieldValues[field] = it.value.toString()
+                    prefillEditText(editText, field, it.value)
                 }
             }
         }
         viewModel.repeatDto.value?.params?.forEach {
             if (it.uuid == field.uuid) {
-                editText.setText(it.value)
-                viewModel.fieldValues[field] = it.value.toString()
+                prefillEditText(editText, field, it.value)
             }
         }
 
@@ -238,6 +264,9 @@
                     // including "", throws, and the value is cleared.
                     viewModel.fieldValues[field] = BigDecimal(it.toString()).movePointRight(2).toLong().toString()
 
+                } else if (field.type == FieldInputType.PHONE.toString()) {
+                    // An incomplete phone counts as empty. The typed text stays in the view.
+                    viewModel.fieldValues[field] = toLocalPhone(it.toString()) ?: ""
                 } else {
                     // Other types are stored exactly as typed.
                     viewModel.fieldValues[field] = it.toString()
